Both client factory methods reach into the parsed Keycloak configuration separately for the server URL, realm and secret. Those settings should be resolved once, when the file is read, so both clients share them. A file whose credentials entry is explicitly null then fails at construction.

The constructor parses the adapter JSON into a Config. After that, createKeycloakAdminClient and createKeycloakTokenManager each repeat the same three lookups: config.getAuthServerUrl(), config.getRealm() and config.getCredentials().getSecret(). Both then pair those values with clientId. The two clients are meant to talk to the same realm with the same secret, but nothing ties them together except two copies of the same getter chain. The chained secret lookup is the least readable part, and it appears twice.

I want to pull the three values out of Config once, right after parsing, and keep them in final fields next to clientId. Both factory methods then read the same four fields, and the token manager call fits on one line. A private helper per value would also remove the repetition, but it would keep the lookups spread across the class. Resolving the settings in the constructor also matches its doc comment, which already promises that a broken file is detected there. I keep the config field and getConfig unchanged, because MdaNotificationManagerKeycloak takes the Config from the factory and builds its own credentials provider from it.

One case behaves differently. Config initialises credentials to an empty Credentials, so a file without a credentials key still yields a null secret in both versions. A file that writes "credentials": null makes Jackson store null. Today that instance constructs fine and throws a NullPointerException only when a client is created. With the new lines the NullPointerException happens in the constructor. I treat that as intended, because it puts a broken file's failure where the comment says it goes, and I extend the comment to mention the resolved settings. A test should pin down three things: both factory methods receive identical URL, realm and secret for a normal file; a missing credentials key still gives a null secret; an explicit null credentials entry fails at construction.

Take a file with auth-server-url set to a URL, realm "mda" and secret "s1". Today each factory method calls the three getters again and passes that URL, "mda", the client id and "s1". With the new lines both methods pass the same stored values, so the arguments reaching the builder and the token manager are the same.

@@ -21,9 +21,13 @@
 
     private final String clientId;
     private final Config config;
+    private final String authServerUrl;
+    private final String realm;
+    private final String secret;
 
     /**
-     * The file is read here, so a missing or broken file throws at construction.
+     * The file is read here, and the server URL, realm and secret are taken from it, so a missing
+     * or broken file throws at construction.
      */
     public KeycloakAuthFactory(ServiceRegistry serviceRegistry, String clientId, String configName) {
         this.clientId = clientId;
@@ -33,6 +37,9 @@
         } catch (IOException e) {
             throw new RuntimeException("Cannot read Keycloak configuration: " + file, e);
         }
+        this.authServerUrl = config.getAuthServerUrl();
+        this.realm = config.getRealm();
+        this.secret = config.getCredentials().getSecret();
     }
 
     public Config getConfig() {
@@ -41,17 +48,16 @@
 
     public AdminClient createKeycloakAdminClient() {
         return KeycloakAdminClientFactory.withBasicAuthBuilder()
-                .serverUrl(config.getAuthServerUrl())
-                .realm(config.getRealm())
+                .serverUrl(authServerUrl)
+                .realm(realm)
                 .clientId(clientId)
-                .secret(config.getCredentials().getSecret())
+                .secret(secret)
                 .build()
                 .createAdminClient();
     }
 
     public KeycloakTokenManager createKeycloakTokenManager() {
-        return new KeycloakTokenManager(config.getAuthServerUrl(), config.getRealm(), clientId,
-                config.getCredentials().getSecret());
+        return new KeycloakTokenManager(authServerUrl, realm, clientId, secret);
     }
 
     /**
